The error parser only treats a server error as belonging to a form field when the error element carries a "field" attribute. Some error responses name the field in a nested field element next to the message instead. Those errors currently end up as general messages, so the form cannot show them beside the input they concern. A nested field element with non-blank text should also produce a field error. Errors that use the attribute, and errors that name no field at all, must behave exactly as they do now.

Today parseDocument takes the first mobileErrors element and walks its child elements. For each one it asks findMessage for the text of a nested message element. If that text is non-empty, it checks `mobileElement.hasAttribute("field")`. When the attribute is there, it builds a FormError from the attribute value and the trimmed message. Otherwise it calls appendErrorMessage with the trimmed message. The field name is therefore read from one place only: an attribute on the error element.

The gap is that an error written as an element with two children, field and message, is a natural XML shape. Today it loses its field association. Take `<error><field>email</field><message>Invalid address</message></error>`. The element has no field attribute, so "Invalid address" is appended as a general message and the "email" text is ignored. With the new lines it becomes a FormError with field "email" and message "Invalid address". `<error field="name"><message>Required</message></error>` still becomes a FormError for "name" with "Required", as it does now.

findMessage already does nearly what I need for the field element. It scans the child elements for one whose tag name is "message" and that has a first child, and returns that child's node value. I am turning that loop into a findChildText helper that takes the tag name, and findMessage becomes a one-line call to it with "message". Its behaviour then stays as it is: same first-match rule, and still null when nothing matches. I prefer this to copying the loop for "field", because two copies of the same scan would drift apart. I compare with `tagName.equals(node.getTagName())`, which is equivalent for the literal tag names passed in.

A new findField method decides the field. If the element has the field attribute, it returns `getAttribute("field")` unchanged, even when that value is empty. This is what happens today: an empty attribute already yields a FormError with an empty field, and I do not want to change that result for existing responses. Only when the attribute is absent does it look for a field child element. It trims that text and returns null if the text is missing or blank. In parseDocument the check `mobileElement.hasAttribute("field")` becomes a null check on findField's result. A null result still sends the message to appendErrorMessage.

The precedence is deliberate. When an element carries both the attribute and a field child, the attribute wins. That keeps every response that parses into a FormError today parsing into the same FormError. A child element is only ever a fallback for elements that would otherwise have become general messages.

Edge cases. A blank field child such as `<field>  </field>` gives null after trimming, so the message stays general, as it is now. A padded name like `<field> email </field>` is trimmed to "email". The message text was already trimmed, but the attribute value never was, so I leave the attribute path untrimmed as well. If the field element's first child is another element rather than text, getNodeValue returns null. findField then treats it as absent, which is safe. The message lookup has the same first-child behaviour it always had. Elements with no usable message are still skipped before the field is even looked at, so a field with no message adds nothing.

Nothing else in the method changes. It still returns null when there is no mobileErrors element or the first one has no children, and it still reads only the first mobileErrors element. The loop order, and so the order in which general messages are appended and form errors added, is the same. The caller creates the parser, calls parseDocument with a Document, and keeps the ServerErrorMessage. That call keeps its signature. For documents without field child elements it gets the same result as today. The class javadoc currently says only an element with a "field" attribute becomes a FormError, so I am rewriting it to mention the child element too. I am also documenting the new helpers.

A test should pin down four cases. An element with a field child and a message becomes a FormError with the trimmed field name. An element with the attribute is unchanged, including when it also has a conflicting field child, where the attribute value must win. An element with a blank field child produces a general message. An element with an empty field attribute still produces a FormError with an empty field, which guards the precedence rule against a later "clean-up" that would silently reroute those errors.

One thing to check is whether any server response already puts a non-error field child inside an error element for another purpose. Probably not, since the parser has never read one, but if so, those messages would start showing up as field errors. That is exactly the behaviour the task asks for, so it is acceptable rather than a reason to gate the lookup behind an option.

@@ -9,8 +9,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Like ErrorParser, but a message from an element with a "field" attribute becomes a FormError,
- * and the others are appended as general messages.
+ * Like ErrorParser, but a message from an element that names a field, either with a "field"
+ * attribute or with a non-blank 'field' child element, becomes a FormError, and the others are
+ * appended as general messages. The attribute takes precedence over the child element.
  */
 public class ErrorParserWithFieldInfo extends BaseDocumentParser {
 
@@ -41,8 +42,8 @@
 					String message = findMessage(mobileElement);
 					if (message != null && message.length() > 0){
 						// Append Field and msg.
-						if (mobileElement.hasAttribute("field")){
-							String field = mobileElement.getAttribute("field");
+						String field = findField(mobileElement);
+						if (field != null){
 							FormError formError = new FormError(field, message.trim());
 							serverMsg.getFormErrors().add(formError);
 						} else{
@@ -59,17 +60,41 @@
 	}
 
 	/**
+	 * Returns the value of the "field" attribute when the element has one, even if it is empty.
+	 * Otherwise returns the trimmed text of a 'field' child element, or null when there is none
+	 * or its text is blank.
+	 */
+	private String findField(Element element) {
+		if (element.hasAttribute("field"))
+			return element.getAttribute("field");
+
+		String field = findChildText(element, "field");
+		if (field == null)
+			return null;
+		field = field.trim();
+		return field.length() > 0 ? field : null;
+	}
+
+	/**
 	 * Assumes Node item is of type Element and will have a child node called
 	 * 'message' whose value is the error message.
 	 */
 	private String findMessage(Element element) {
+		return findChildText(element, "message");
+	}
+
+	/**
+	 * Returns the value of the first child node of the first child element named tagName
+	 * that has children, or null when there is no such element.
+	 */
+	private String findChildText(Element element, String tagName) {
 		if(element.hasChildNodes()){
 			NodeList nodes = element.getChildNodes();
 			int length = nodes.getLength();
 			for (int i = 0; i < length; i++){
 				if(nodes.item(i) != null && nodes.item(i) instanceof Element){
 					Element node = (Element)nodes.item(i);
-					if (node.getTagName().equals("message") && node.getFirstChild() != null){
+					if (tagName.equals(node.getTagName()) && node.getFirstChild() != null){
 						return node.getFirstChild().getNodeValue();
 					}
 				}
